Two kinds of entry points misbehave. When loginEx, login or buy are called from Unity, the deferred work reads a field shared by all three, so a second call made before the first one runs changes what the first one does. For example, a purchase could be sent with a server id as its product id. Separately, getPlatform, getPlatformUserId and enterGame always post to the Unity activity, even in debug mode, where the other entries run directly. Each call should run with its own arguments, and all entries should follow the same dispatch rule.

The class is a thin routing layer. Each public entry point either calls a BaseMainActivity flow directly (debug mode, where the test buttons fire on the UI thread already) or wraps the call in a Runnable and posts it with UnityPlayer.currentActivity.runOnUiThread. Calls from Unity arrive on a thread other than the UI thread. That is why the Runnable exists, and it is also why the Runnable runs some time after the entry point returns.

The first problem is in loginEx, login and buy. loginEx and login assign the incoming serverSid to helpStr1 before they branch. buy assigns productId to helpStr1 only in its non-debug branch. In the posted path, all three Runnables then call accountLogin(helpStr1), quickLogin(helpStr1) or buyCommodityById(helpStr1). The field is read when run() executes, not when the entry point is called. The comment inside loginEx already admits this: if another call sets the field first, the later value wins. Nothing guards against that, and all three entries share the same field.

Two examples make the effect concrete. Suppose Unity calls loginEx("1", 0) and then loginEx("2", 0) before the UI thread gets to the first Runnable. Today accountLogin runs twice with "2". With the fix it runs with "1" and then with "2". Now suppose Unity calls buy("com.wemomo.game.godness.1") and then login("3") in quick succession. Today the posted purchase reads helpStr1 after login has overwritten it, so buyCommodityById receives "3", a server id, and the quick login also gets "3". With the fix the purchase receives its own product id and the login receives "3". This is the worst case, because a payment request carries the wrong identifier.

The file already shows the right pattern. share and showWebPage declare their parameters final and the Runnable captures them, and the comment on share says a later call cannot overwrite those values. So I mark serverSid and productId final and have each Runnable, and each direct debug call, use the parameter rather than the field. Adding final to a parameter does not change the method signature that callers compile against, so the Unity-facing names and argument lists stay as they are.

I considered dropping the helpStr1 assignments, but I keep them. helpStr1 is a field of BaseMainActivity, and some base-class flow probably reads it later, for example to remember the chosen server after a login callback. That still has to be checked. Keeping the assignments exactly where they are means every other reader of the field sees what it sees today. Only the deferred work in this class stops depending on it. buy still leaves helpStr1 untouched in debug mode, and its doc comment still says so. I add one sentence there saying that the product id of the call is what gets bought in both modes.

Copying the value into a fresh local before posting would also work. Making the existing parameter final is shorter, though, and it matches share and showWebPage. A lock, or a queue of pending ids on the field, would be much heavier and would still give the wrong answer for the buy-then-login case, where the two calls mean different things by the same field.

The second problem is getPlatform, getPlatformUserId and enterGame. These three always post through UnityPlayer.currentActivity, and the header comment records that as a fact rather than a design choice. Every other entry point checks isDebugMode() and calls straight through. In debug mode this activity runs the test screen on its own, and UnityPlayer.currentActivity is probably never set there. In that case these three would throw a NullPointerException, and one of the tests builds this activity with Robolectric.setupActivity, where that field is probably null as well. Even if it were set, posting in debug mode differs from what the class promises for its entries.

I give those three the same if(isDebugMode()) shape as the others: call platform(), platformUserId() or ykEnterGame() directly in debug mode, and post otherwise. The non-debug path stays the same Runnable posted to the same activity, so behaviour under Unity does not change. Only debug mode changes.

I thought about pulling the repeated if/else into a private helper that takes a Runnable. That would touch every entry point, and most of them have nothing wrong with them. The fix should cover only the entries that are wrong and use the shape the class already uses everywhere else, so the three methods end up reading like their neighbours.

The comments have to follow the code. The header currently says that getPlatform, getPlatformUserId and enterGame always post, and that some entries pass arguments through helpStr1, which the Runnable reads late. Both statements become false. I rewrite that part to say every entry follows the debug/post rule, that arguments reach the work as captured final values, and that helpStr1 is still set where it was but the posted work no longer reads it. The two-line comment in loginEx that describes the race goes away. The comment on share, which contrasts its captured parameters with helpStr1, loses the contrast and instead notes that the other argument-taking entries now work the same way.

Edge cases: a null serverSid or productId now reaches the flow unchanged instead of being replaced by whatever another call wrote into the field. That is the honest value of the call. loginEx still ignores flags, as it does today. Fixing that is a separate question and not part of this task. Calls made on the UI thread itself in non-debug mode still post and run later, but each now carries its own value. The order in which the posted Runnables run is still the order runOnUiThread gives them, and this change does not touch that.

In debug mode, the test buttons for login and quickLogin call accountLogin and quickLogin directly, and the payment button goes through buy's direct branch. None of them reads helpStr1 in the debug branch of loginEx or login, and buy's direct branch already passed productId, so the test screen behaves as before. The only visible debug-mode difference is that getPlatform, getPlatformUserId and enterGame now run their flows instead of depending on the Unity activity.

For tests, the most useful case posts two calls before draining the main looper: buy with a product id, then login with a server id, checking that buyCommodityById receives the product id. A Robolectric shadow or a spy on the base flows would let the test observe the arguments. A second case calls loginEx twice with different ids before the looper runs and checks both ids arrive in order. A third sets up debug mode and calls getPlatform, getPlatformUserId and enterGame, checking that they neither throw nor need UnityPlayer.currentActivity.

@@ -2,8 +2,9 @@
  * Provides public entry points that route calls to the BaseMainActivity flows, plus a debug screen
  * of test buttons. In debug mode each entry calls its method directly. Otherwise it posts the call
  * to the UI thread of UnityPlayer.currentActivity, since the dialog and SDK work must run there.
- * getPlatform, getPlatformUserId and enterGame always post. Some entries pass their argument
- * through the shared helpStr1 field, which the posted Runnable reads only when it runs.
+ * Every entry follows this rule. Entries that take arguments hand them to the Runnable as final
+ * values, so a later call cannot change what an earlier posted call runs with. helpStr1 is still
+ * set where it was, but the posted work no longer reads it.
  */
 package com.ixnevio.gamecenter;
 
@@ -87,30 +88,28 @@
 	}
 	
 /*****************************以下为需要调用的方法************************************/
-	public void loginEx(String serverSid,int flags){
-		// The Runnable reads helpStr1 when it runs, so if another call sets the field before then,
-		// the later value is used.
+	public void loginEx(final String serverSid,int flags){
 		helpStr1= serverSid;
 		if(isDebugMode()){
-			accountLogin(helpStr1);
-		}else{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					accountLogin(helpStr1);
-				}
-			});
-		}
-	}
-	public void login(String serverSid){
+			accountLogin(serverSid);
+		}else{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					accountLogin(serverSid);
+				}
+			});
+		}
+	}
+	public void login(final String serverSid){
 		helpStr1= serverSid;
 		if(isDebugMode()){
-			quickLogin(helpStr1);
-		}else{
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					quickLogin(helpStr1);
+			quickLogin(serverSid);
+		}else{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					quickLogin(serverSid);
 				}
 			});
 		}
@@ -160,8 +159,9 @@
 	
 	/**
 	 * In debug mode helpStr1 is not set; the product id goes straight to buyCommodityById.
-	 */
-	public void buy(String productId){
+	 * In both modes the product id of this call is the one that is bought.
+	 */
+	public void buy(final String productId){
 		if(isDebugMode()){
 			buyCommodityById(productId);
 		}else{
@@ -169,7 +169,7 @@
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					buyCommodityById(helpStr1);
+					buyCommodityById(productId);
 				}
 			});
 		}
@@ -189,21 +189,29 @@
 	}
 	
 	public void getPlatform(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platform();
-			}
-		});
+		if(isDebugMode()){
+			platform();
+		}else{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platform();
+				}
+			});
+		}
 	}
 	
 	public void getPlatformUserId(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platformUserId();
-			}
-		});
+		if(isDebugMode()){
+			platformUserId();
+		}else{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platformUserId();
+				}
+			});
+		}
 	}
 	
 	public void getGoodsList(){
@@ -254,12 +262,16 @@
 	}
 	
 	public void enterGame(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ykEnterGame();
-			}
-		});
+		if(isDebugMode()){
+			ykEnterGame();
+		}else{
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ykEnterGame();
+				}
+			});
+		}
 	}
 	
 	public void createRole(){
@@ -267,8 +279,8 @@
 	}
 	
 	/**
-	 * The Runnable captures the final parameters, so unlike helpStr1, a later call cannot
-	 * overwrite these values.
+	 * The Runnable captures the final parameters, so a later call cannot overwrite these values;
+	 * loginEx, login and buy hand their arguments over the same way.
 	 */
 	public void share(final String message,final int flash){
 		if(isDebugMode()){
